Images loaded through the scale type helpers always come out with square corners, unless they are cropped to a circle. A screen that wants card-style thumbnails has to set a Glide transformation of its own, and that replaces the scaling the helper has just applied. We want a way to ask for a scale type together with a corner radius in pixels, both for request options and for request builders. The corners must be cut on the scaled image, so that they look the same whatever the source size. Existing helpers and their results must stay as they are.

Both `scaleTypeOptions` and `scaleTypeBuilder` turn a `ScaleType` into one Glide call such as `fitCenter()` or `circleCrop()`, and then return the object that was passed in. Neither takes anything about corners. The only rounding available is therefore `CIRCLE_CROP`, which is too much for a card or a list thumbnail.

A caller cannot easily add the rounding afterwards. In Glide, `fitCenter()` and its siblings each set the bitmap transformation, and a later `transform(...)` call replaces that transformation instead of adding to it. Calling `scaleTypeOptions(options, null)` and then `options.transform(RoundedCorners(16))` gives rounded corners but drops the `FitCenter` step. Scaling and rounding have to be handed over as one combined transformation, and that knowledge belongs next to the code that maps scale types.

I add two function values, `roundedOptions` and `roundedBuilder`, beside the ones they extend. Adding a radius parameter to the existing lambdas is not an option, because a property of function type cannot have default arguments, so every present call would stop compiling. Separate names leave the existing lambdas and their results alone. The new ones follow the same conventions: the options variant accepts a null type, the builder variant does not, and both return the object they were given.

Each new lambda first calls its plain counterpart and only then replaces the transformation. That first call looks redundant, but Glide's scale methods also set the downsampling strategy that goes with the scale type, and a bare `transform(...)` does not. Going through `scaleTypeOptions` or `scaleTypeBuilder` keeps that setting, and it also means that the unrounded result comes from the existing code instead of a second copy of it.

The combined transformation is built in one private function, `roundedTransformation`, so the two lambdas cannot drift apart. It picks `CenterCrop`, `CenterInside` or `FitCenter`, and wraps it with `RoundedCorners` in a `MultiTransformation`, which runs its parts in order. The order matters. Take a 400x200 source and a 100x100 target with `CENTER_CROP`: scaling gives 200x100, and the crop keeps the middle 100 columns. If the corners were rounded first, they would sit at the far left and right and the crop would discard them. With the scaling first, the 100x100 result gets its four corners cut at the requested radius.

Two inputs have no sensible rounding, and for them the function returns null, so the lambda leaves the plain scaling in place. `CIRCLE_CROP` already removes the corners, and rounding the square around the circle could only eat into it when the radius is large. A radius of zero or less means square corners. `RoundedCorners` itself rejects such a radius with an exception, yet zero is a natural value for a dimension that switches rounding off, so it should not fail. I treat negative values in the same way, to keep the rule to a single comparison.

With a null type, the same 400x200 source and the same 100x100 target, `scaleTypeOptions` takes its `else` branch and the image becomes 100x50 with square corners. `roundedOptions(options, null, 16)` also gives 100x50, because `roundedTransformation` falls back to `FitCenter` in its own `else` branch, but now with corners of radius 16. `roundedOptions(options, ScaleType.CIRCLE_CROP, 16)` and `roundedOptions(options, null, 0)` give exactly what `scaleTypeOptions` gives for those types.

The radius is in pixels of the scaled bitmap, since that is what `RoundedCorners` works on, and the comment on `roundedOptions` says so. A caller with a density-independent value has to convert it first. If a view scales the bitmap again when drawing it, the visible radius changes with it. That is probably rare when the view's scale type matches the requested one, but it is a limit of rounding the bitmap and not the view. The opening comment of the file also gains a mention of the corner radius, because it lists what the members do.

A test should pin down that both new lambdas return the same instance they receive. It should check that a positive radius with `FIT_CENTER` produces a transformation equal to a `MultiTransformation` of `FitCenter` and `RoundedCorners`, in that order. It should also check that a radius of 0, a negative radius and `CIRCLE_CROP` leave options equal to those from `scaleTypeOptions`. Glide's options and these transformations implement `equals`, so the comparison needs no image decoding. A null type with a positive radius deserves its own case, since it relies on the fallback in `roundedTransformation` agreeing with the one in `scaleTypeOptions`.

@@ -1,7 +1,7 @@
 /*
- * Applies a ScaleType to Glide request options or builders, builds default RequestOptions, and
- * checks that a source object's runtime type fits its declared DrawableSource kind. The members
- * share no state and can be called in any order.
+ * Applies a ScaleType, optionally with a corner radius, to Glide request options or builders,
+ * builds default RequestOptions, and checks that a source object's runtime type fits its declared
+ * DrawableSource kind. The members share no state and can be called in any order.
  */
 package com.dallalix.imageloader.glide
 
@@ -9,7 +9,13 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.dallalix.imageloader.source.DrawableSource
 import com.dallalix.imageloader.target.ScaleType
@@ -29,6 +35,16 @@
             ScaleType.CIRCLE_CROP -> options.circleCrop()
             else -> options.fitCenter()
         }
+        options
+    }
+
+    /**
+     * Like scaleTypeOptions, but also rounds the corners of the scaled image. The radius is in
+     * pixels; CIRCLE_CROP ignores it, and a radius of zero or less keeps the corners square.
+     */
+    val roundedOptions: (RequestOptions, ScaleType?, Int) -> RequestOptions = { options, type, radius ->
+        scaleTypeOptions(options, type)
+        roundedTransformation(type, radius)?.let { options.transform(it) }
         options
     }
 
@@ -58,6 +74,15 @@
     }
 
     /**
+     * The builder counterpart of roundedOptions, with a non-null type as in scaleTypeBuilder.
+     */
+    val roundedBuilder: (RequestBuilder<*>, ScaleType, Int) -> RequestBuilder<*> = { builder, scaleType, radius ->
+        scaleTypeBuilder(builder, scaleType)
+        roundedTransformation(scaleType, radius)?.let { builder.transform(it) }
+        builder
+    }
+
+    /**
      * Returns true only when the object's runtime type matches the kind, so check(FILE, "a.png")
      * is false. ADDRESS accepts a String or a Uri, and RESOURCE needs an Int.
      */
@@ -71,4 +96,18 @@
             DrawableSource.RESOURCE -> drawable is Int
         }
     }
+
+    /**
+     * Scales first and rounds second, so that a crop cannot cut the rounded corners away. Returns
+     * null when there is nothing to round and the plain scale type is enough.
+     */
+    private fun roundedTransformation(type: ScaleType?, radius: Int): Transformation<Bitmap>? {
+        if (radius <= 0 || type == ScaleType.CIRCLE_CROP) return null
+        val scale = when (type) {
+            ScaleType.CENTER_CROP -> CenterCrop()
+            ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> FitCenter()
+        }
+        return MultiTransformation<Bitmap>(scale, RoundedCorners(radius))
+    }
 }
